Pressing "Kirim ke WhatsApp owner" on a shift detail starts the send at once. The cashier gets no chance to check which number the report goes to or whether the cash figures look right, and a report that has reached the wrong person cannot be relied on to come back. When an owner number is stored, the cashier should first see that number together with expected cash, counted cash and the difference, and be able to send or cancel. When no number is stored, the button should go on behaving as it does now.

The footer's button takes a ShareShiftWaAction directly as its onClick, so one tap on "Kirim ke WhatsApp owner" invokes the send action with nothing in between. The only sign of the destination is the hint under the button, which is small muted text at 11 sp. The button's own label does not mention the number. A cashier who taps out of habit can therefore send the report to an outdated number, or send it while the counted cash still looks wrong.

What is missing is a moment to check, and the footer already holds everything that check needs. ownerWa is the destination, expectedCash is the amount that should be in the drawer, and actualCash is the counted amount. The last one is nullable, and null most probably means that the cash has not been counted yet. No new data has to come from the caller, so the constructor can stay as it is. TutupKasirScreen builds the footer with positional arguments and invokes it immediately, and that call keeps compiling unchanged.

I put the confirmation in the footer and not in ShareShiftWaAction. The action is a click handler, while a dialog has to be composed, so the action would need yet another shared state to ask for one. The action may also be used from other places, which I would have to check, and those would then gain a prompt that nobody asked for. Keeping the question beside the button limits the new behaviour to this one manual tap.

A larger hint would be the cheaper alternative, but it would still let a single tap send the report. Adding the cash figures to the hint has the same weakness, and it would also crowd a line that already carries the number, the auto-send note and the invitation to change the number. A dialog is the only one of these options that stops the send until somebody agrees to it. AlertDialog and TextButton come from the same material3 library as the existing Button, so no dependency is needed.

The blank number needs separate treatment. In that case the hint promises that the number will be asked for at send time, and the send action presumably does the asking through askWa, which it receives. A confirmation with an empty destination would be pointless, and it would put two prompts in a row. So when ownerWa.value.isBlank() is true, the button calls the action directly, exactly as the tap does today. Only a non-blank number opens the dialog.

The button, its dialog and the open or closed state belong together, so I move them into a private composable, ConfirmedSendButton, which receives the send action as a plain function. invoke still constructs the ShareShiftWaAction with the same arguments and hands it over. The button keeps its 48 dp height, 12 dp corners, green colour and label, and the remark about matching the close-shift button moves along with it. The hint still follows the button and still opens the number prompt when tapped.

The open flag lives in remember and is local to the footer. If the activity is recreated, for instance by a rotation, the dialog closes and nothing is sent, which is the safe way for it to fail. I considered rememberSaveable, but restoring a half-finished confirmation gains little here. Confirming sets the flag to false before it calls the action, so the dialog is already on its way out when the share flow takes over. Cancelling, tapping outside and pressing back only clear the flag.

The dialog text is built by a small function that lists the destination, the expected cash, the counted cash and the difference. It reads ownerWa.value during composition, so a number that changes while the dialog is open is shown correctly. The difference is actualCash minus expectedCash, so a shortage comes out negative. If actualCash is null there is no difference to compute, and the text says that the cash has not been counted instead of treating null as zero, which would look like a huge shortage.

Amounts of this size are hard to read without grouping, so I format them with NumberFormat for the id-ID locale, which separates thousands with dots. The locale is fixed because every text in this footer is Indonesian, and the device language should not turn the dots into commas. I format the absolute value and place the minus sign before "Rp" myself, so that a shortage reads naturally. This assumes that the Long values are whole rupiah, which is probably so but should be checked against the entity. If the project already has a rupiah formatter, that one should replace mine.

Take a stored number, an expectedCash of 1250000 and an actualCash of 1245000. Under the present lines, the tap goes straight to the action and none of these three values is put in front of the cashier for approval. Under the new lines, the tap opens a dialog titled "Kirim laporan shift?". Below "Ke" and the number it reads "Kas seharusnya: Rp 1.250.000", "Kas fisik: Rp 1.245.000" and "Selisih: -Rp 5.000". The action runs only after "Kirim", and "Batal" leaves everything as it was.

Now take the same shift with an actualCash of null. The dialog then ends with "Kas fisik: belum dihitung" and has no "Selisih" line. With an ownerWa of "" instead, no dialog appears and the action is called on the first tap, both before and after. The header comment has to follow, because it says that the button's click handler is the action itself, and that is no longer true once a number is stored.

A Compose test should cover the two paths of the button. With a stored number, one tap must show the dialog without invoking the action, "Batal" must close it without sending, and "Kirim" must send exactly once. With a blank number, one tap must reach the action without any dialog. The text deserves cases for a shortage, for equal amounts, where the difference reads "Rp 0", and for a null actualCash. Whatever sends the report automatically at shift close is not started by this button, so it should not meet the dialog, but one manual run with autoWa on is worth doing.

@@ -1,7 +1,9 @@
 /*
- * Renders the footer item of a shift detail list. It shows a full-width button whose click handler
- * is a ShareShiftWaAction built from the shift figures and shared states, followed by a small
- * hint line. The button and hint share the ownerWa and askWa states, so the hint always reflects
+ * Renders the footer item of a shift detail list. It shows a full-width button that runs a
+ * ShareShiftWaAction built from the shift figures and shared states, followed by a small hint
+ * line. While a number is stored, the button first asks for confirmation in a dialog that shows
+ * the number and the cash figures.
+ * The button and hint share the ownerWa and askWa states, so the hint always reflects
  * whichever number is currently stored. When that number is blank, the hint says it will be asked
  * for at send time. Otherwise it shows the number, with the auto-send note added only while autoWa
  * is true.
@@ -15,18 +17,25 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import net.lantalin.pos.data.db.DaySummaryRow
 import net.lantalin.pos.data.db.PaymentSummaryRow
@@ -66,9 +75,9 @@
     operator fun invoke() {
         // A fresh ShareShiftWaAction is constructed each time this content composes. The
         // summary, payments and cash states are passed as State objects rather than their current
-        // values. The 48 dp height and 12 dp corners match the close-shift button.
-        Button(
-            onClick = ShareShiftWaAction(
+        // values.
+        ConfirmedSendButton(
+            onSend = ShareShiftWaAction(
                 scope,
                 ownerWa,
                 askWa,
@@ -87,12 +96,7 @@
                 cashIn,
                 cashOut,
             ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp),
-            shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = PosColor.Green),
-        ) { Text("Kirim ke WhatsApp owner", fontWeight = FontWeight.SemiBold) }
+        )
         // Tapping the hint reopens the owner number prompt
         Text(
             text = if (ownerWa.value.isBlank())
@@ -107,4 +111,60 @@
                 .clickable { askWa.value = true },
         )
     }
+
+    /**
+     * Calls onSend at once while no number is stored, because the number is then asked for at send
+     * time. Otherwise onSend runs only after the dialog is confirmed.
+     */
+    @Composable
+    private fun ConfirmedSendButton(onSend: () -> Unit) {
+        val confirming = remember { mutableStateOf(false) }
+        // The 48 dp height and 12 dp corners match the close-shift button.
+        Button(
+            onClick = {
+                if (ownerWa.value.isBlank()) {
+                    onSend()
+                } else {
+                    confirming.value = true
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp),
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = PosColor.Green),
+        ) { Text("Kirim ke WhatsApp owner", fontWeight = FontWeight.SemiBold) }
+        if (confirming.value) {
+            AlertDialog(
+                onDismissRequest = { confirming.value = false },
+                title = { Text("Kirim laporan shift?") },
+                text = { Text(confirmText()) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirming.value = false
+                        onSend()
+                    }) { Text("Kirim") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirming.value = false }) { Text("Batal") }
+                },
+            )
+        }
+    }
+
+    private fun confirmText(): String = buildString {
+        appendLine("Ke ${ownerWa.value}")
+        appendLine("Kas seharusnya: ${rupiah(expectedCash)}")
+        if (actualCash == null) {
+            append("Kas fisik: belum dihitung")
+        } else {
+            appendLine("Kas fisik: ${rupiah(actualCash)}")
+            append("Selisih: ${rupiah(actualCash - expectedCash)}")
+        }
+    }
+
+    private fun rupiah(amount: Long): String {
+        val format = NumberFormat.getIntegerInstance(Locale.forLanguageTag("id-ID"))
+        return "${if (amount < 0) "-" else ""}Rp ${format.format(abs(amount))}"
+    }
 }
